The milestone row always draws every entry in the array, the discouraging ones along with the good ones. A screen that wants to show only good milestones has to drop the others from the array itself, and then a tap reports the entry's place in the shortened list instead of its place in the full one, so sharing can open on the wrong milestone. Let a screen opt in to good milestones only, with taps still reporting the original place. If no good milestone remains, the block should disappear, not sit empty. Screens that do not opt in must behave as today.

The starting point is how setWeightDetailMilestone builds its list. For each index i it reads image, typeText and emotion, wraps them in a MileEntity and adds that to arrayList. There is no condition on the add, so every element ends up on screen. The emotion value carries the meaning, 0 for good and 1 for bad, but nothing in this loop uses it to decide whether an entry belongs in the row.

A screen could filter the JSON array before passing it in, but that breaks something less obvious. The entity does not remember where it came from. The fixed items are tagged with the literals 0, 1 and 2, and the adapter hands its own index i to refreshView. Both are positions in the drawn list. Today that equals the position in the array, simply because nothing is ever left out between parsing and drawing.

The tag matters because MSonclickListener reads it back as the position. That number probably travels on to the share screen, which probably uses it to pick an entry from the full set of share data for the record. I still have to check that on the receiving side. If it holds, a screen that shortens the array gets a plausible but wrong milestone on tap, with no error to point at.

So the filter has to live where the original index is still known, which is the parsing loop. I add an onlyGood flag, false by default, with a public setOnlyGood that a screen calls before it fills the view. In the loop, an entry with a nonzero emotion is skipped when the flag is on, and each entry that is kept records i in a new position field.

I consider another constructor argument and decide against it. The weight detail screens already build the model with a view, a context and a local id, and an int named type already exists for a different purpose: a value of 1 makes the listener ignore taps. Giving type a further value would mix tap handling with content selection. A separate setter leaves every existing constructor call alone and reads clearly at the call site.

The rule for good is emotion == 0, and everything else counts as not good. The comment beside the parsing line only names 0 and 1, so a value such as 2 is undefined by it. Treating it as good would risk putting an unknown kind of entry into a row meant for encouragement. Leaving it out is the cautious reading, and it applies only when the option is on.

Take five entries with emotions 1, 0, 1, 0, 0. Under the present lines all five are kept, the count is above three, and initfour receives them with adapter indices 0 to 4 as tags. With the option on, the entries from indices 1, 3 and 4 remain. The count is three, so initOneOrTwo runs with num 3 and the three items carry the tags 1, 3 and 4. If the screen had shortened the array itself, today's tags would be 0, 1 and 2.

A smaller case shows the same thing: two entries with emotions 1 and 0. At present both fixed items are filled and tagged 0 and 1. With the option on, only the second entry is kept, num is 1, and it moves into the first item. Its tag is now 1, although it sits in slot zero. The second and third items and the second line are hidden, just as for any single entry.

That shift between slot and entry is why the fixed path needs more than a changed literal. The tag, the icon, the placeholder and the text must all come from the same entity, while today the tags are set in one block and the contents in three others, with the second item's code written twice. I gather this into a private bindItem that takes the item view, the entity and the listener, so an item cannot be tagged for one entry and filled from another.

Unused items then get neither tag nor listener, whereas now all three get both regardless of num. That makes no practical difference, because the same method sets those items to GONE and a hidden view receives no taps. The placeholder is still set before the image URI inside bindItem, so the order the existing comment asks for is preserved. The message text and the equal weights for three items keep their own code.

The scrolling path needs less. The adapter still looks the entity up by its index i, but passes mSEntity.position to refreshView as the value to tag. Without the option the two numbers are equal for every list built by setWeightDetailMilestone. MileEntity keeps its three-argument constructor, and position is assigned afterwards, so nothing that constructs it stops compiling. Code that built its own entities for the adapter would have to set position too; I know of none, but it is worth a search.

Filtering creates an outcome the screen cannot foresee. An array of two entries, both with emotion 1, is not empty, so a check on its length passes, yet nothing is left to draw. The present early return would leave the layout in whatever state it was inflated in, probably blank items. With the option on I therefore set mile_view to GONE when the list is empty and to VISIBLE otherwise, after the null checks. With the option off, the early return behaves exactly as it does now.

There are two limits I accept. An entry that will be skipped is still fully parsed first, so a missing key in a bad milestone still stops the whole list from drawing, as the method comment already describes. And the option is meant to be set once before filling: nothing in the fixed path makes a hidden item visible again, so refilling the same view with a longer list is no better supported than today. The setter comment says to call it first.

A test should pin the tags, since they are the part that fails silently. With the option on, emotions 1, 0, 1, 0, 0 should give tags 1, 3 and 4 on the fixed items, and an array with four or more good entries among bad ones should give original indices on the scrolling rows. An array without any good entry should hide the root. With the option off, the same arrays should yield every entry, tags counting from 0, and an untouched root visibility.

@@ -75,6 +75,11 @@
 	 * ignore every tap.
 	 */
 	private int type;
+	/**
+	 * False unless setOnlyGood changes it. When true, setWeightDetailMilestone draws only the
+	 * entries whose emotion is 0.
+	 */
+	private boolean onlyGood;
 	
 	public MilestoneModel(View mile_view,Context context,long localId){
 		recyclerView =(RecyclerView) mile_view.findViewById(R.id.ms_recycler);
@@ -97,10 +102,21 @@
 	}
 	
 	/**
+	 * Limits the display to good milestones, those with emotion 0. Call it before
+	 * setWeightDetailMilestone. A tap still reports the entry's index in the full array. While
+	 * this is on, the model also controls the visibility of the root view: it is hidden when no
+	 * good milestone is left and visible otherwise.
+	 */
+	public void setOnlyGood(boolean onlyGood) {
+		this.onlyGood = onlyGood;
+	}
+
+	/**
 	 * Parses every element before any view check, so a missing "image", "typeText" or "emotion"
-	 * key throws a JSONException, which is caught below, and nothing is drawn. The count then
-	 * picks the layout: one to three entries fill the fixed item views, and four or more go to the
-	 * RecyclerView. Zero entries or a missing view leaves the screen untouched. For example, five
+	 * key throws a JSONException, which is caught below, and nothing is drawn. The count of kept
+	 * entries then picks the layout: one to three entries fill the fixed item views, and four or
+	 * more go to the RecyclerView. Zero entries or a missing view leaves the screen untouched,
+	 * except that zero entries hide the root view when onlyGood is set. For example, five
 	 * entries reach initfour, while two reach initOneOrTwo with num 2. The text argument is used
 	 * only on the fixed-view path.
 	 */
@@ -115,12 +131,24 @@
 				String typeText = jobj.getString("typeText");
 				int emotion = jobj.getInt("emotion");//0好，1坏
 				
+				if (onlyGood && emotion != 0) {
+					continue;
+				}
+
 				MileEntity mileEntity = new MileEntity(imgUrl, typeText, emotion);
+				mileEntity.position = i;
 
 				arrayList.add(mileEntity);
 			}
 			
-			if (recyclerView == null || context == null || mile_view == null || arrayList.size() == 0) {
+			if (recyclerView == null || context == null || mile_view == null) {
+				return;
+			}
+			// The caller cannot tell from the array that the filter leaves nothing to draw.
+			if (onlyGood) {
+				mile_view.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
+			}
+			if (arrayList.size() == 0) {
 				return;
 			}
 			if (arrayList.size() == 1) {
@@ -142,8 +170,23 @@
 	}
 
 	/**
-	 * Fills the fixed item views from the first num entries, where num is 1, 2 or 3. Each item is
-	 * tagged with its index 0, 1 or 2, which MSonclickListener reads back as the position. Unused
+	 * Fills one fixed item view and makes it tappable. The tag is the entry's index in the parsed
+	 * array, which differs from its slot in the row when entries were filtered out.
+	 */
+	private void bindItem(View item, MileEntity mileEntity, MSonclickListener listener) {
+		SimpleDraweeView ms_icon = (SimpleDraweeView) item.findViewById(R.id.ms_icon);
+		TextView ms_str = (TextView) item.findViewById(R.id.ms_str);
+		item.setTag(Integer.valueOf(mileEntity.position));
+		item.setOnClickListener(listener);
+		// The placeholder is set before the URI so that it shows while Fresco loads the image.
+		setPlaceholderImage(ms_icon, mileEntity.emotion);
+		ms_icon.setImageURI(Uri.parse(mileEntity.iconUrl));
+		ms_str.setText(mileEntity.iconStr);
+	}
+
+	/**
+	 * Fills the fixed item views from the first num entries, where num is 1, 2 or 3. Each used item
+	 * is tagged with its entry's position, which MSonclickListener reads back on a tap. Unused
 	 * items are hidden: num 1 hides the second and third items and the second line, and num 2
 	 * hides the third item. The RecyclerView is hidden in every case.
 	 */
@@ -158,12 +201,6 @@
 
 		TextView mile_msg = (TextView) mile_view.findViewById(R.id.mile_msg);
 		MSonclickListener mSonclickListener = new MSonclickListener();
-		mile_item_one.setTag(new Integer(0));
-		mile_item_two.setTag(new Integer(1));
-		mile_item_three.setTag(new Integer(2));
-		mile_item_one.setOnClickListener(mSonclickListener);
-		mile_item_two.setOnClickListener(mSonclickListener);
-		mile_item_three.setOnClickListener(mSonclickListener);
 		if (num == 1) {
 			mile_item_two.setVisibility(View.GONE);
 			mile_line_two.setVisibility(View.GONE);
@@ -172,22 +209,9 @@
 		if(num==2){
 			mile_item_three.setVisibility(View.GONE);
 		}
-		// The placeholder is set before the URI so that it shows while Fresco loads the image.
-		SimpleDraweeView ms_icon1 = (SimpleDraweeView) mile_item_one.findViewById(R.id.ms_icon);
-		TextView ms_str1 = (TextView) mile_item_one.findViewById(R.id.ms_str);
-		setPlaceholderImage(ms_icon1, mileEntity1.emotion);
-		ms_icon1.setImageURI(Uri.parse(mileEntity1.iconUrl));
-		ms_str1.setText(mileEntity1.iconStr);
-
-		if (num == 2) {
-			MileEntity mileEntity2 = arrayList.get(1);
-
-			SimpleDraweeView ms_icon2 = (SimpleDraweeView) mile_item_two.findViewById(R.id.ms_icon);
-			TextView ms_str2 = (TextView) mile_item_two.findViewById(R.id.ms_str);
-			setPlaceholderImage(ms_icon2, mileEntity2.emotion);
-			ms_icon2.setImageURI(Uri.parse(mileEntity2.iconUrl));
-			ms_str2.setText(mileEntity2.iconStr);
-
+		bindItem(mile_item_one, mileEntity1, mSonclickListener);
+		if (num >= 2) {
+			bindItem(mile_item_two, arrayList.get(1), mSonclickListener);
 		}
 		//备注显示
 		if(!TextUtils.isEmpty(text)){
@@ -195,21 +219,7 @@
 		}
 		//变成三个里程碑
 		if (num == 3) {
-			MileEntity mileEntity2 = arrayList.get(1);
-
-			SimpleDraweeView ms_icon2 = (SimpleDraweeView) mile_item_two.findViewById(R.id.ms_icon);
-			TextView ms_str2 = (TextView) mile_item_two.findViewById(R.id.ms_str);
-			setPlaceholderImage(ms_icon2, mileEntity2.emotion);
-			ms_icon2.setImageURI(Uri.parse(mileEntity2.iconUrl));
-			ms_str2.setText(mileEntity2.iconStr);
-			
-			MileEntity mileEntity3 = arrayList.get(2);
-
-			SimpleDraweeView ms_icon3 = (SimpleDraweeView) mile_item_three.findViewById(R.id.ms_icon);
-			TextView ms_str3 = (TextView) mile_item_three.findViewById(R.id.ms_str);
-			setPlaceholderImage(ms_icon3, mileEntity3.emotion);
-			ms_icon3.setImageURI(Uri.parse(mileEntity3.iconUrl));
-			ms_str3.setText(mileEntity3.iconStr);
+			bindItem(mile_item_three, arrayList.get(2), mSonclickListener);
 			
 			// With three items the row has no room for the message, so it is hidden even if text
 			// was set above.
@@ -329,9 +339,9 @@
 
 			MileEntity mSEntity = mArrayList.get(i);
 
-			// The adapter position is passed so that refreshView can store it as the tag read on
-			// tap.
-			msHolder.refreshView(mSEntity,i);
+			// The entry's own position is passed, not the adapter index, so that the tag read on
+			// tap still points into the full array when entries were filtered out.
+			msHolder.refreshView(mSEntity,mSEntity.position);
 		}
 
 		@Override
@@ -383,6 +393,12 @@
 		public String iconStr;
 
 		public int emotion;
+
+		/**
+		 * Index of the entry in the parsed JSON array, used as the view tag. It is set by
+		 * setWeightDetailMilestone.
+		 */
+		public int position;
 
 		public MileEntity(String iconUrl, String iconStr, int emotion) {
 			super();
